The orientation helper has a lock flag that keeps the screen out of portrait, but nothing can ever turn it on, so the activity cannot stay in landscape while the device is held upright. Even if the flag were set, a held-back portrait reading would be recorded as handled, and unlocking could not switch the screen back. Callers need to lock and unlock the orientation, and to switch to landscape and back from a button without turning the device. Unlocking while the device is upright should go to portrait at once.

Today the helper registers an accelerometer listener in start, and the listener sorts each reading into a code. It reports 1 for upright, 0 for landscape, 8 for reverse landscape and 9 for everything else, but only when the code changes. The helper's callback keeps the codes 0, 8 and 1, skips any that equal lastOrientation, stores the new one in lastOrientation, and then calls setRequestedOrientation. The portrait branch is wrapped in a check of orientationLocked. Nothing in the class ever assigns that field. It is private, starts at false and has no setter, so the portrait guard is dead code, and the activity has no way to ask for "stay in landscape even while upright". That is the usual need for a full-screen video view.

Exposing the flag is not enough, because of how the callback records state. When a 1 arrives and the flag is set, the callback has already written lastOrientation = 1 before it reaches the lock check. The helper now believes it requested portrait, but the activity is still in landscape. Take a device that goes landscape and then upright while locked. The codes 0 and 1 arrive, landscape is requested, and lastOrientation ends at 1 with no portrait request. If the lock is then cleared, nothing happens. The sensor listener reports only changes, so it never sends 1 again while the device stays upright. If the helper sent the 1 itself, lastOrientation == 1 would swallow it. The screen stays in landscape until the user turns the device to landscape or reverse landscape and back.

So the core fix has two parts. lastOrientation must mean what the activity was actually asked for, and the helper must remember the last raw code from the sensor separately. I plan to move the request logic into one private method that takes a code among 0, 8 and 1. It returns early when the code equals lastOrientation. It also returns early, without recording anything, when the code is portrait and the lock is on. Otherwise it records the code, logs it with the same "orientationChanged: " message, and makes the matching setRequestedOrientation call. The sensor callback then stores the raw code in a new sensorOrientation field and hands 0, 8 and 1 to that method. Dropping 9 and the comment about 9 stay as they are.

I thought about an alternative that the class seems to suggest: ask the OrientationSensorListener for its own lastOrientation instead of tracking the code in the helper. I do not take it. stop nulls sensorListener, so between stop and start there would be nothing to ask. A new listener also starts at portrait whatever the device is doing, so its value means something different from "last reported". A plain field in the helper is simpler. I reset it to -1 in stop, because the device can turn while nothing listens. I set it to 1 in start, which matches the listener's own assumption that a new listener reports nothing while the device is upright.

With that state in place, the public surface follows. A setter for the lock does nothing when the value does not change. When the lock goes from on to off and the last sensor code is 1, it applies portrait at once. That covers exactly the reading that was held back. A getter for the lock lets the activity show the right state on its button.

A full-screen button also needs a way to switch without turning the device. I add one call that locks and requests landscape. It chooses reverse landscape when the last sensor code is 8, so the picture is not flipped against how the user holds the device. I add a counterpart that unlocks and requests portrait. A small query reports whether the last request was landscape or reverse landscape, so the UI can pick the right label without tracking it on its own.

Here is the intended flow, traced through the new lines. The device is upright, the user presses full screen, and enterLandscape sets the lock. sensorOrientation is 1, so code 0 is applied: lastOrientation becomes 0 and landscape is requested. The user keeps the device upright, no report arrives, and the screen stays in landscape. The user turns the device to reverse landscape: 8 arrives, differs from 0, and reverse landscape is requested. Back upright, 1 arrives and is held back; lastOrientation stays 8. Pressing the button again calls exitLandscape, which clears the lock and applies 1, so portrait is requested. Under the present lines none of this is reachable, because the lock can never be set.

There is an edge case with exitLandscape while the device is physically in landscape. Portrait is requested, and lastOrientation becomes 1. The sensor still believes 0, so nothing more happens until the device moves. Turning it upright reports 1, which is skipped as already requested. Turning it back to landscape reports 0, and landscape is requested again. That matches how such buttons usually behave, and I note it in the method's comment so nobody expects an immediate flip back.

Calling enterLandscape while stopped leaves sensorOrientation at -1, and the method falls back to plain landscape. Calling the setter to unlock while stopped leaves the screen alone, since -1 is never 1. I think that is right: with no listener there is no reason to believe the device is upright.

One behaviour changes slightly for sequences that involve the lock, and only the lock. Landscape, then a locked portrait, then landscape again used to write 1 and then request landscape a second time. Now lastOrientation stays 0 and the repeat request is skipped. The activity gets the same orientation either way. With the lock off, which is the only state reachable today, the callback does the same as before. The only difference is that the log line is now written once in the shared method instead of in each branch.

The comments need care, since several now say things that would become false. The file header talks about requesting "once for each new code". That must now say "whenever a code differs from the one last requested" and describe the lock and the manual switching. The lastOrientation comment must say that a portrait held back by the lock is not recorded. The comment on the listener's own lastOrientation stays true. I extend it to say that the helper's start relies on the same portrait assumption, so the two do not drift apart unnoticed. The comment that the codes equal ActivityInfo's values moves with the request logic.

Thread safety does not get worse. The listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread from which an activity would call the new methods. No extra synchronisation seems needed, although that is worth checking if the helper is ever driven from elsewhere.

A test should pin down several things. A locked portrait reading must not call setRequestedOrientation. Unlocking afterwards must request portrait exactly once. enterLandscape must pick reverse landscape after an 8. Calling exitLandscape twice must request portrait only once. Finally, after stop, unlocking must not request anything. A fake activity that records requested orientations, plus direct calls to the listener's callback, would cover all of this without a real sensor.

@@ -1,9 +1,12 @@
 /*
  * Reads the accelerometer and sets the given activity to landscape, reverse landscape or portrait
  * as the device turns. OrientationSensorListener sorts each reading into a code and reports only
- * changes. The helper then requests the matching screen orientation once for each new code among
- * 0, 8 and 1. start does nothing while already registered and stop does nothing while
- * unregistered, so calls can repeat.
+ * changes. The helper then requests the matching screen orientation whenever a code among 0, 8
+ * and 1 differs from the one last requested. While the orientation is locked, portrait is held
+ * back and landscape and reverse landscape still follow the device; unlocking applies portrait at
+ * once if the device is upright. The activity can also switch to landscape or back to portrait
+ * on its own, for example from a full-screen button. start does nothing while already registered
+ * and stop does nothing while unregistered, so calls can repeat.
  */
 package com.cyrabex.hexiaoyu.helper;
 
@@ -24,10 +27,18 @@
     private QLActivity activity;
     private boolean orientationLocked = false;
     /**
-     * -1 matches no code, so the first valid code always reaches the activity. stop does not reset
-     * it, so after a restart a code equal to the last one is not requested again.
+     * The code last requested on the activity: 0, 8 or 1. -1 matches no code, so the first valid
+     * code reaches the activity unless the lock holds it back. stop does not reset it, so after a
+     * restart a code equal to the last one is not requested again. A portrait code held back by
+     * the lock is not recorded, so the value always names what the activity was asked for.
      */
     private int lastOrientation = -1;
+    /**
+     * The code last reported by the sensor listener, 9 included, or -1 while stopped. start sets
+     * it to 1 because a new listener assumes portrait and reports nothing while the device stays
+     * upright.
+     */
+    private int sensorOrientation = -1;
 
 
     public OrientationHelper(QLActivity activity) {
@@ -38,34 +49,19 @@
     public void start() {
         if (sensorManager != null) return;
         Log.d("SensorHelper", "initSensor");
+        sensorOrientation = 1;
         sensorManager = (SensorManager) activity
                 .getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new OrientationSensorListener(new OrientationSensorListener.OnOrientationChangedListener() {
 
             @Override
             public void onOrientationChanged(int i) {
+                OrientationHelper.this.sensorOrientation = i;
                 // Other codes, such as 9, are dropped here but still count as a change in the
                 // sensor listener. Going portrait, tilted (9), then portrait again reports 9 and
                 // then 1, and the 1 is ignored because lastOrientation is still 1.
                 if (i == 0 || i == 8 || i == 1) {
-                    if (OrientationHelper.this.lastOrientation == i) {
-                        return;
-                    }
-                    OrientationHelper.this.lastOrientation = i;
-                    // The codes equal ActivityInfo's values: 0 is SCREEN_ORIENTATION_LANDSCAPE, 8
-                    // is REVERSE_LANDSCAPE and 1 is PORTRAIT.
-                    if (i == 0) {
-                        Log.d("SensorHelper", "orientationChanged: " + i);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (i == 8) {
-                        Log.d("SensorHelper", "orientationChanged: " + i);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (i == 1) {//竖屏
-                        Log.d("SensorHelper", "orientationChanged: " + i);
-                        if (!orientationLocked) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                    OrientationHelper.this.applyOrientation(i);
                 }
 
             }
@@ -82,6 +78,83 @@
         sensorManager.unregisterListener(sensorListener);
         sensorManager = null;
         sensorListener = null;
+        // The device may turn while nothing listens, so its last known code no longer counts.
+        sensorOrientation = -1;
+    }
+
+
+    /**
+     * Holds the activity out of portrait while the device is upright, or lets portrait follow the
+     * device again. Landscape and reverse landscape keep following the device either way. On
+     * unlocking, portrait is requested at once if the last reading was upright, since that reading
+     * was held back and the sensor listener does not report it again.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) return;
+        orientationLocked = locked;
+        if (!locked && sensorOrientation == 1) {
+            applyOrientation(1);
+        }
+    }
+
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+
+    /**
+     * Returns true when the last request was landscape or reverse landscape.
+     */
+    public boolean isLandscape() {
+        return lastOrientation == 0 || lastOrientation == 8;
+    }
+
+
+    /**
+     * Switches to landscape without waiting for the device to turn and locks the orientation, so
+     * holding the device upright does not switch back. Reverse landscape is chosen when the device
+     * is already held that way.
+     */
+    public void enterLandscape() {
+        orientationLocked = true;
+        applyOrientation(sensorOrientation == 8 ? 8 : 0);
+    }
+
+
+    /**
+     * Switches back to portrait and unlocks the orientation. The device keeps control afterwards,
+     * so turning it away from landscape and back switches to landscape again.
+     */
+    public void exitLandscape() {
+        orientationLocked = false;
+        applyOrientation(1);
+    }
+
+
+    /**
+     * Requests the screen orientation for a code among 0, 8 and 1 unless it is the one last
+     * requested, or it is portrait while the orientation is locked.
+     */
+    private void applyOrientation(int code) {
+        if (lastOrientation == code) {
+            return;
+        }
+        if (code == 1 && orientationLocked) {
+            // Not recorded, so unlocking can still request it.
+            return;
+        }
+        lastOrientation = code;
+        Log.d("SensorHelper", "orientationChanged: " + code);
+        // The codes equal ActivityInfo's values: 0 is SCREEN_ORIENTATION_LANDSCAPE, 8
+        // is REVERSE_LANDSCAPE and 1 is PORTRAIT.
+        if (code == 0) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (code == 8) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (code == 1) {//竖屏
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
@@ -101,7 +174,8 @@
 
         /**
          * Starts at portrait, so a new listener reports nothing while the device stays upright.
-         * After stop and start, the first report comes only once the device leaves portrait.
+         * After stop and start, the first report comes only once the device leaves portrait. The
+         * helper's start assumes the same, so both agree on the code until the first report.
          */
         private int lastOrientation = orientation_portrait;
 
